The highlight only works when the target id names a plain TextView. Rows such as the font-size or ad-block StatusButton get no bold and no pressed state when they are the target. Composite rows should be highlighted through their first visible text.

When the fragment is opened with a target section and a highlight id, bindSection looks the id up in that section's view. It highlights the view only if it is a TextView: it sets fake-bold text on the paint and marks the view pressed. Any other view is left as is. Most rows in these sections are StatusButtons with a title and a subtitle, so they are probably ViewGroups rather than TextViews. A caller that points the highlight at a row like 2131558536 (font size) gets the scroll to the section but no visible highlight.

The fix is to look inside the target instead of checking only its top-level type. I use a small recursive helper. If the view itself is a TextView, the helper bolds it. If it is a ViewGroup, the helper walks its children depth first and bolds the first TextView it finds. It returns whether it found one. I considered bolding every TextView in the row, but that would also bold the subtitle, which holds values like "100%" or a folder path. Only the title should stand out, and depth-first order in a title-over-subtitle layout reaches the title first. I do not rely on StatusButton exposing its title view, because none of the members this file uses on it, such as setTitle, setSubtitle and setOnClickListener, returns a title view.

The helper skips children whose visibility is GONE (8), matching the existing check that the target itself is not GONE. The pressed state is still set only when something was bolded. A view with no text inside stays untouched, as it does today. Plain TextView targets behave exactly as before: they get bold and pressed. A test should cover three targets. A StatusButton target should come out pressed with its first TextView bold. A direct TextView target should behave as it does now. A view containing no TextView should come out with no pressed state.

Take highlightResId set to 2131558536 with section BASIC. Today, if that StatusButton is a ViewGroup, the instanceof TextView test fails and nothing changes. With the new helper, its first visible TextView child gets fake-bold text and the row is set pressed. With a target id that names a bare TextView, both the old and new code bold it and press it.

@@ -91,6 +91,30 @@
 	{
 		ShowAboutEvent aboutPageEvent = new ShowAboutEvent();
 		EventBus.post(aboutPageEvent);
+	}
+
+	/**
+	 * Gives fake-bold text to the first TextView at or under the given view, searching visible
+	 * children depth first, and returns whether one was found.
+	 */
+	private static boolean boldFirstText(View view)
+	{
+		if (view instanceof TextView)
+		{
+			((TextView)view).getPaint().setFakeBoldText(true);
+			return true;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != 8 && boldFirstText(child))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -396,20 +420,16 @@
 		default:
 			break;
 		}
-		// The highlight applies only in the target section, only to a found view that is not GONE,
-		// and only if that view is a TextView. Such a view gets fake-bold text and is marked
-		// pressed; any other view is left unchanged.
+		// The highlight applies only in the target section and only to a found view that is not
+		// GONE. The view itself, if a TextView, or else its first visible TextView descendant gets
+		// fake-bold text, and the view is marked pressed; a view without text is left unchanged.
 		if (section == sectionType && highlightResId > 0)
 		{
 			View highlightedView = view.findViewById(highlightResId);
 			if (highlightedView != null && highlightedView.getVisibility() != 8)
 			{
-				boolean isTextView = highlightedView instanceof TextView;
-				if (isTextView)
-				{
-					((TextView)highlightedView).getPaint().setFakeBoldText(true);
+				if (boldFirstText(highlightedView))
 					highlightedView.setPressed(true);
-				}
 			}
 		}
 	}
